In the stored-data mapping for shops, the address and brand conversions are written inline inside toMigrationShop and fromMigrationShop. The five address fields are spelled out twice, once for a present address and once for a missing one, so the two defaults can drift apart. The brand blocks bury the recursion over brand shops in the middle of a long argument list. Please restructure this so that each address field is mapped once and the brand conversion can be read separately from the shop in both directions. Converted values, defaults and exceptions must stay exactly as they are.

The address argument in toMigrationShop has two branches. When address is present, address?.let builds a MigrationAddress from its fields and calls orEmpty on street, city, state and zip. When address is null, the elvis operator builds a second MigrationAddress with four empty string literals and a null street2. Both branches describe the same policy, namely that missing text becomes an empty string and street2 stays nullable, but that policy is written down twice.

This duplication is the main weakness. If someone changes the default for state in the first branch, nothing reminds them to change the second one, and the compiler accepts the mismatch. A shop with an address but no state would then be stored differently from a shop with no address at all. A comment inside the let lambda currently has to explain both branches, which suggests that the code does not make the rule obvious by itself.

The brand argument has a different problem. In toMigrationShop it is a let block that builds a MigrationBrand, and inside it an ArrayList is filled by calling toMigrationShop on every brand shop. In fromMigrationShop it is another let block that builds a Brand and calls fromMigrationShop on every stored brand shop. In both places a recursive step sits several levels deep within one constructor call, and a reader who is scanning the shop's own fields can easily miss it.

I want one function per nested type and direction, so I add toMigrationAddress, toMigrationBrand and fromMigrationBrand. The shop functions then pass address.toMigrationAddress(), brand?.toMigrationBrand() and brand?.fromMigrationBrand(). Each shop field becomes a single line at those points, and the rules for the nested type live next to its field list.

For the address I use a nullable receiver, Address?, and read each field with this?.street.orEmpty() and its equivalents. A null receiver makes this?.street null, and orEmpty turns that null into an empty string, so one field list covers both cases. The file already uses this shape: toLatLon is declared on MigrationLocation? and applies its fallbacks to a null receiver. The reverse address function, fromMigrationAddress, probably follows the same pattern.

For the brand I keep the receiver non-null and leave the safe call at the call site. A missing brand has to stay null in both directions, and there is no empty brand to substitute for it. Writing brand?.toMigrationBrand() states that rule where the shop is built, and a nullable receiver would only move the same check into the function and make its return type nullable too.

Take a Shop whose address is null. Under the present lines, the right side of the elvis operator gives a MigrationAddress with street, city, state and zip all equal to "" and street2 equal to null. Under the new lines, toMigrationAddress runs with a null receiver, each this?.field expression is null, and the same five values come out. For an address with city "Austin" and every other field null, both versions give city "Austin", three empty strings and a null street2.

Now take a stored brand whose currency is "usd" and whose shops list holds one shop without a brand. The present block in fromMigrationShop uppercases the code with Locale.ROOT, resolves USD, and maps the single shop through fromMigrationShop. The new fromMigrationBrand evaluates the same expressions on its receiver and returns a Brand with USD and one converted shop. An unknown code still makes Currency.getInstance throw IllegalArgumentException, because I neither catch it nor replace it with a default.

The two brand directions treat the shop list differently, and I preserve that. The direction to the migration form accepts a null list and stores an empty one, while the direction back maps shops with no fallback. It is tempting to make them look alike while moving them, but that would mix a behaviour question into a restructuring. The existing comments state both rules, so I carry them over as KDoc on the new functions.

The recursion now alternates between two functions: toMigrationShop calls toMigrationBrand, which calls toMigrationShop for each brand shop, and the reverse direction works the same way. Because the functions are mutually recursive, I declare explicit return types on the new ones instead of relying on inference. Each nesting level costs one more stack frame than before, since let is inlined today. A brand whose shops led back to the same brand would recurse without end in either version, so this change neither introduces nor cures that case.

I considered a smaller fix that keeps everything inline and only collapses the address into one constructor call with address?.street.orEmpty() for each field. That would remove the duplicated defaults, but the brand blocks would still hide the recursion. I also considered one generic helper for both brand directions, but Brand and MigrationBrand differ in the type of currency and in how the shop list is handled, so such a helper would need several lambdas and be harder to read than two plain functions.

I make the three functions private. Nothing outside this mapper needs them for the task, and private visibility keeps new names out of the package's public surface, where they could clash with a function elsewhere. toMigrationShop keeps its name and signature, and so does fromMigrationShop, so their callers compile as they do now. The response mapping, toShop, is a separate path that does not touch the stored form, and I leave its brand handling alone.

The header comment has to change as well. It says that each direction recurses through brand.shops with the same function, which stops being accurate once the migration directions go through a brand function in between. I reword that sentence to say that toShop does it inline and that the other two directions use toMigrationBrand and fromMigrationBrand. The inline comments that move with their code become KDoc, so that no explanation is lost and none remains beside code that has gone.

Tests should pin the equivalence rather than the new structure, so they should go through the two shop functions. I would cover a null address, an address with only some fields set, a null brand, and a brand with one nested shop in each direction. Going to the migration form, a brand with no shops should give an empty list. Coming back, a lowercase brand currency should resolve and an unknown one should still throw. These cases also guard the address defaults against a later accidental change.

@@ -3,7 +3,8 @@
  * Shop used for stored data. toShop maps a response to the domain model. toMigrationShop flattens
  * a domain Shop into the migration form, and fromMigrationShop rebuilds a domain Shop from that
  * form, filling gaps with defaults. Brands carry their own shop lists, so each direction recurses
- * through brand.shops with the same function.
+ * through brand.shops. toShop does so inline, while the two migration directions go through
+ * toMigrationBrand and fromMigrationBrand, which call back into the matching shop function.
  */
 package com.privovik.squire.data.features.shops
 
@@ -31,23 +32,7 @@
     name = name.orEmpty(),
     alias = alias.orEmpty(),
     timezone = zoneId.id,
-    address = address?.let {
-        // A missing address becomes an all-empty MigrationAddress rather than null, and a null
-        // street, city, state or zip each becomes an empty string, while street2 stays nullable.
-        MigrationAddress(
-            street = it.street.orEmpty(),
-            street2 = it.street2,
-            city = it.city.orEmpty(),
-            state = it.state.orEmpty(),
-            zip = it.zip.orEmpty()
-        )
-    } ?: MigrationAddress(
-        street = "",
-        street2 = null,
-        city = "",
-        state = "",
-        zip = ""
-    ),
+    address = address.toMigrationAddress(),
     location = MigrationLocation(
         latitude = latLon?.latitude ?: 0.0,
         longitude = latLon?.longitude ?: 0.0
@@ -70,21 +55,7 @@
             )
         })
     },
-    brand = brand?.let {
-        MigrationBrand(
-            id = it.id,
-            name = it.name,
-            currency = it.currency.currencyCode,
-            description = it.description,
-            instagram = it.instagram,
-            email = it.email,
-            shops = ArrayList<MigrationShop>().apply {
-                // Each brand shop goes through this same function, so nested brand data is
-                // flattened recursively, and a null shop list becomes an empty one.
-                addAll(it.shops?.map { shop -> shop.toMigrationShop() } ?: emptyList())
-            }
-        )
-    },
+    brand = brand?.toMigrationBrand(),
     staticMap = staticMapUrl?.let {
         StaticMap(it)
     },
@@ -97,6 +68,34 @@
     noDefaultTip = noDefaultTip,
     allowBookWithAnyBarber = allowBookWithAnyBarber,
     waitingListEnabled = waitingListEnabled,
+)
+
+/**
+ * A missing address becomes an all-empty MigrationAddress rather than null, and a null street,
+ * city, state or zip each becomes an empty string, while street2 stays nullable.
+ */
+private fun Address?.toMigrationAddress(): MigrationAddress = MigrationAddress(
+    street = this?.street.orEmpty(),
+    street2 = this?.street2,
+    city = this?.city.orEmpty(),
+    state = this?.state.orEmpty(),
+    zip = this?.zip.orEmpty()
+)
+
+/**
+ * Each brand shop goes back through toMigrationShop, so nested brand data is flattened
+ * recursively, and a null shop list becomes an empty one.
+ */
+private fun Brand.toMigrationBrand(): MigrationBrand = MigrationBrand(
+    id = id,
+    name = name,
+    currency = currency.currencyCode,
+    description = description,
+    instagram = instagram,
+    email = email,
+    shops = ArrayList<MigrationShop>().apply {
+        addAll(shops?.map { shop -> shop.toMigrationShop() } ?: emptyList())
+    }
 )
 
 /*--- Common ---*/
@@ -172,6 +171,21 @@
 fun MigrationLocation?.toLatLon() = LatLon(this?.latitude ?: 0.0, this?.longitude ?: 0.0)
 
 /**
+ * Each brand shop goes back through fromMigrationShop. Unlike toShop, shops is mapped here with no
+ * null fallback. The brand currency is uppercased the same way as the shop's, and an unknown code
+ * makes Currency.getInstance throw IllegalArgumentException.
+ */
+private fun MigrationBrand.fromMigrationBrand(): Brand = Brand(
+    id = id,
+    name = name,
+    currency = Currency.getInstance(currency.uppercase(Locale.ROOT)),
+    description = description,
+    instagram = instagram,
+    email = email,
+    shops = shops.map { shop -> shop.fromMigrationShop() }
+)
+
+/**
  * Supplies defaults: a null timezone becomes "UTC", canCustomerCancel and allowBookAndReserve
  * become false, and advanceBookDays becomes 0. Currency codes are uppercased with Locale.ROOT, so
  * a stored "usd" resolves to USD. An unknown code makes Currency.getInstance throw
@@ -196,19 +210,7 @@
     waitingLists = waitingLists?.map { Shop.WaitingList(id = it.id, enabled = it.enabled) }
         ?: emptyList(),
     waitingListFee = waitingListFee,
-    brand = brand?.let {
-        // Unlike toShop, brand.shops is mapped here with no null fallback, and the brand currency
-        // is uppercased the same way as the shop's.
-        Brand(
-            id = it.id,
-            name = it.name,
-            currency = Currency.getInstance(it.currency.uppercase(Locale.ROOT)),
-            description = it.description,
-            instagram = it.instagram,
-            email = it.email,
-            shops = it.shops.map { shop -> shop.fromMigrationShop() }
-        )
-    },
+    brand = brand?.fromMigrationBrand(),
     allowBookWithAnyBarber = allowBookWithAnyBarber,
     allowMultipleServices = allowMultipleServices,
     overrideBookingUrl = brandShopInfo?.overrideBookingLink,
